The phone field formatter always splits digits into groups of 3-4-4-4, so an 11-digit mobile number becomes "138 1234 5678". Fields that expect another layout, such as 4-4-4 or 3-3-4, cannot use it without copying the class. I want each field to be able to say how its digits are grouped, while existing uses, which pass only the EditText, keep exactly today's 3-4-4-4 behaviour. Obviously broken layouts, such as empty groups, should be rejected when the watcher is created rather than producing odd spacing while the user types.

Today the grouping is spread across two hard-coded spots. In afterTextChanged, the insertion loop tests `i == 3 || i == 8 || i == 13 || i == 18`. Those are indexes into the buffer while it is growing. Each insert lengthens the buffer, and the loop then moves on, so the spaces land after 3 digits, then after 4 more, and so on. In onTextChanged, `currentLength > 3` decides whether an edit is worth reformatting at all. That 3 is really the first group's size: text no longer than the first group never needs a space. Both numbers encode one layout, and nothing ties them together.

The cleanest fix is to describe the layout once, as group sizes, and derive both values from it. A maintainer thinks in group sizes ("3-4-4-4"), but the loop needs the absolute indexes where spaces end up in the spaced text. So I convert once, in the constructor. Starting from -1, each size plus one for its trailing space gives the next position. For {3,4,4,4} that yields 3, 8, 13 and 18, which are exactly today's constants. The first position is also the first group size, so `spacePositions[0]` can replace the literal 3 in onTextChanged.

I keep `PhoneTextWatcher(EditText)` and have it delegate with a default array {3,4,4,4}. The new constructor takes `int... groupSizes`. Java picks the fixed-arity constructor first when resolving `new PhoneTextWatcher(phoneEt)`, so the existing anonymous subclass in the login fragment compiles unchanged and gets the same layout as now. A null or empty varargs array also falls back to the default, so calling the varargs form with no sizes is harmless.

I thought about passing the space positions directly, since that is what the loop uses. Those positions are easy to get wrong by hand: 3, 8, 13, 18 only makes sense once you account for the spaces already inserted. Group sizes are what anyone reading a phone format sees. Taking sizes keeps the caller-facing meaning simple and leaves the arithmetic in one place. I also thought about a setter instead of a constructor argument. But the layout has to be fixed before the first keystroke, and a final array computed once in the constructor rules out changing it mid-edit, when `space` from beforeTextChanged would no longer match.

Validation matters because of how the insertion loop works. A group size of 0 would give two consecutive positions, for example 3 and 4. After inserting at 3 the loop reaches 4 and inserts again, which gives a double space. The cursor adjustment (`addSpace - space`) would then count two spaces for one boundary. Negative sizes would give positions that are not increasing. So any size below 1 throws IllegalArgumentException at construction time, naming the bad value. Because the positions live in their own array, a caller who later mutates the sizes array it passed does not affect the watcher.

The semantics of the last group stay as they are. With the default, digits after the fourth group get no more spaces: the positions stop at 18 and everything beyond runs together. The new code says the same thing in general terms. A space follows each listed group, and any further digits form one trailing run. I note this in the constructor's doc comment so nobody expects the last size to act as a cap.

The membership test moves into a small private helper, isSpacePosition. It scans the positions and stops early once a position is past the index, since they only increase. The array is at most a handful of entries long and the loop runs once per character, so anything fancier than a linear scan is pointless. The helper keeps the loop readable, so it still says "insert a space here if this is a boundary".

I also fix the comments that the change would make false or stale. The class header gains a sentence saying the sizes default to 3-4-4-4 and can be chosen per field. The comment above onTextChanged's early return now says text no longer than the first group is left alone, instead of "3 characters or fewer". The Chinese block comment in afterTextChanged now says spaces go after each group, at 3, 8, 13 and 18 by default. The comment above the insertion check now describes the configured groups and keeps the "138 1234 5678" example for the default. The comment about the cursor moving from 4 to 5 after "138" stays accurate for the default layout, so I leave it.

One thing I deliberately leave alone is `maxLength`, the 21-character bound on the cursor position after reformatting. It is a separate limit on the selection. I am not changing it. With a custom layout the cap still applies as it does now. Making it configurable too would be a second feature, and it should be requested separately if needed.

Now a worked example. With the default layout, typing the digits of "13812345678" gives "138 1234 5678" both before and after the change, because the derived positions equal the old literals and the threshold is still 3. With sizes {4,4,4}, the text "123456789012" gives, under the present lines, inserts at 3, 8 and 13: "123 4567 8901 2". Under the new lines the positions are 4, 9 and 14. After the insert at 4 the buffer is "1234 56789012"; after the insert at 9 it is "1234 5678 9012", 14 characters. The loop stops before index 14, so the result is "1234 5678 9012". A thirteenth digit then gives "1234 5678 9012 3".

The threshold follows the layout. With {4,4,4}, typing the fourth digit gives currentLength 4, which is not above 4, so "1234" is not touched. The fifth digit gives "12345" of length 5, which is reformatted to "1234 5". The counts work out as before: `space` was 0 and addSpace is 1, so the cursor moves from 5 to 6, just after the "5". The recursion guard is unchanged. setText re-enters onTextChanged while isChanged is true and flips it off, so the nested afterTextChanged still returns early whatever the layout.

Tests should check that the one-argument constructor still yields "138 1234 5678" for 11 digits and does not reformat three digits. They should check that {4,4,4} and {3,3,4} produce the expected strings and cursor positions, including the boundary where the first group fills up. Passing no sizes should behave like the default. A size of 0 or a negative size should throw at construction. Deleting a digit in the middle of "1234 5678 9012" should regroup the remaining digits correctly, because the strip-and-reinsert path is the same for every layout.

@@ -1,5 +1,6 @@
 /*
- * Reformats an EditText's digits into space-separated groups as the user types. beforeTextChanged
+ * Reformats an EditText's digits into space-separated groups as the user types. The group sizes
+ * default to 3-4-4-4 and can be chosen per field through the constructor. beforeTextChanged
  * records the old length and space count. onTextChanged copies the new text into a shared buffer
  * and decides whether to reformat. afterTextChanged strips the spaces, inserts new ones, writes
  * the result back and moves the cursor past any added spaces.
@@ -15,6 +16,10 @@
 public abstract class PhoneTextWatcher implements TextWatcher{
 	private static final int DEFAULT_MAX_LENGTH = 21;
 	/**
+	 * Digits per group when none are given: "13812345678" becomes "138 1234 5678".
+	 */
+	private static final int[] DEFAULT_GROUP_SIZES = { 3, 4, 4, 4 };
+	/**
 	 * Upper bound for the cursor position set after reformatting.
 	 */
 	private int maxLength = DEFAULT_MAX_LENGTH;
@@ -22,11 +27,42 @@
 	private boolean isChanged = false;
 	private int space = 0;
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Indexes in the reformatted text where a space is inserted, in increasing order. The first
+	 * entry equals the size of the first group.
+	 */
+	private final int[] spacePositions;
 
 	private EditText editText;
 
+	/**
+	 * Creates a watcher that groups digits as 3-4-4-4.
+	 */
 	public PhoneTextWatcher(EditText editText){
+		this(editText, DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Creates a watcher with custom group sizes. A space follows each listed group; digits beyond
+	 * the last group stay together. With no sizes the 3-4-4-4 default is used.
+	 *
+	 * @param groupSizes digits per group, each at least 1
+	 */
+	public PhoneTextWatcher(EditText editText, int... groupSizes){
 		this.editText = editText;
+		if ( groupSizes == null || groupSizes.length == 0 ) {
+			groupSizes = DEFAULT_GROUP_SIZES;
+		}
+		spacePositions = new int[groupSizes.length];
+		int position = -1;
+		for ( int i = 0; i < groupSizes.length; i++ ) {
+			if ( groupSizes[i] < 1 ) {
+				throw new IllegalArgumentException("group size must be at least 1: " + groupSizes[i]);
+			}
+			// Each group adds its digits plus the space that follows it.
+			position += groupSizes[i] + 1;
+			spacePositions[i] = position;
+		}
 	}
 
 	@Override
@@ -50,8 +86,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count){
 		int currentLength = s.length();
 		buffer.append(s.toString());
-		// An edit that keeps the length, such as replacing one digit, is not reformatted; text of
-		// 3 characters or fewer is also left as is.
+		// An edit that keeps the length, such as replacing one digit, is not reformatted; text no
+		// longer than the first group (3 characters by default) is also left as is.
 		if ( currentLength == beforeTextLength ) {//长度未改变，不需要修改    
 			isChanged = false;
 			return;
@@ -59,7 +95,7 @@
 		// The isChanged==false test stops recursion. afterTextChanged's setText re-enters here
 		// while isChanged is still true, which flips it off, so the nested afterTextChanged
 		// returns early.
-		if ( currentLength > 3 && isChanged == false ) {
+		if ( currentLength > spacePositions[0] && isChanged == false ) {
 			isChanged = true;
 		} else {
 			isChanged = false;
@@ -74,7 +110,7 @@
 			return;
 		}
 		/*
-		 * 先去掉所有空格，再在第3、8、13、18位插入空格，
+		 * 先去掉所有空格，再在每组数字之后插入空格（默认在第3、8、13、18位），
 		 * 新增空格时光标随之后移
 		 */
 		int index = editText.getSelectionEnd();
@@ -89,9 +125,9 @@
 
 		int addSpace = 0;
 		for ( int i = 0; i < buffer.length(); i++ ) {
-			// Spaces at 3, 8, 13 and 18 give groups of 3-4-4-4: "13812345678" becomes "138 1234
-			// 5678".
-			if ( i == 3 || i == 8 || i == 13 || i == 18 ) {
+			// Spaces go after each configured group. With the default 3-4-4-4 they land at 3, 8, 13
+			// and 18: "13812345678" becomes "138 1234 5678".
+			if ( isSpacePosition(i) ) {
 				buffer.insert(i, ' ');
 				addSpace++;
 			}
@@ -118,4 +154,19 @@
 
 	}
 
+	/**
+	 * Tells whether a space belongs at the given index of the reformatted text.
+	 */
+	private boolean isSpacePosition(int index){
+		for ( int i = 0; i < spacePositions.length; i++ ) {
+			if ( spacePositions[i] == index ) {
+				return true;
+			}
+			if ( spacePositions[i] > index ) {
+				break;
+			}
+		}
+		return false;
+	}
+
 }
